The remaining availability shown for a retail item ignores the number of decimals the item may be sold in. With 2.55 in stock and nothing in the cart, an item sold in tenths reports 2.55 left, a quantity that cannot be sold. Callers should be able to ask for what remains at the item's scale, rounded down. Calls that give no scale must keep their present results.

remainingRetailAvailabilityMilli clamps both arguments at zero, subtracts, and clamps the difference at zero again. It never learns how finely the item may be divided. isValidForRetailQuantityScale, on the other hand, accepts a quantity only when it is a whole multiple of retailQuantityStepMilli(scale). The two can therefore disagree: the remainder handed out as "what you can still add" may be a quantity that the validity check refuses. A caller that uses the remainder as an upper limit, or offers it as an "add everything left" amount, would probably run into exactly that.

I take the step at scale 1 to be 100 milli-units, as one decimal place implies. With availableMilli 2550 and inCartMilli 0, the present lines return 2550, and 2550 % 100 is 50, so the result is not valid at scale 1. With the scale passed in, the same call returns 2500. With 1000 already in the cart, today's answer is 1550 and the new one at scale 1 is 1500. At scale 0 and a step of 1000, the 2550 case gives 2000.

I want the rounding as its own small extension beside isValidForRetailQuantityScale, because it is the counterpart of that check and should use the same step lookup. It subtracts this % step, so it cannot overflow and leaves a quantity already on a step alone. Rounding to nearest is wrong here, since it could promise more than the stock holds. The extension refuses negative input with the same wording that toRetailQuantityText uses; the availability function never triggers that, because its difference is already clamped at zero.

The order of operations matters. Rounding the stock first and then subtracting looks equivalent, but only holds when the cart quantity is itself on a step. With 2550 available and 1050 in the cart at scale 1, rounding the stock first gives 2500 - 1050 = 1450, which is again not sellable, while rounding the difference gives 1500. So I round last, and the result is valid whatever the cart holds. An oversold cart still ends at 0, since 0 is a multiple of every step.

The scale becomes a trailing parameter with a default of 3, where the step is a single thousandth and rounding changes nothing, so two-argument calls get the same numbers as now. Making it mandatory would be stricter, but it would break those calls, and not every one of them necessarily has a scale at hand. Screens that know the item's scale have to start passing it to benefit; that is a follow-up in the callers. Tests should pin 2550 with an empty cart at scales 0, 1 and 3, the off-step cart of 1050, an oversold cart at a coarse scale, and the unchanged two-argument result of 1550 for 2550 and 1000.

@@ -50,6 +50,15 @@
 fun Long.isValidForRetailQuantityScale(scale: Int): Boolean =
     this >= 0L && this % retailQuantityStepMilli(scale) == 0L
 
+/**
+ * Rounds down to the nearest quantity the scale allows: 2550 (2.55) becomes 2500 at scale 1 and
+ * 2000 at scale 0. A quantity that is already valid for the scale comes back unchanged.
+ */
+fun Long.floorToRetailQuantityScale(scale: Int): Long {
+    require(this >= 0L) { "Quantity must not be negative" }
+    return this - this % retailQuantityStepMilli(scale)
+}
+
 fun parseRetailQuantityMilli(raw: String, scale: Int): Long? {
     val canonicalScale = canonicalRetailQuantityScale(scale)
     val normalized = raw.trim().replace(',', '.')
@@ -80,9 +89,21 @@
 
 /**
  * An oversold cart shows 0 remaining, never a negative number.
+ *
+ * The result is rounded down to a quantity that [scale] allows: 2550 available with 1000 in the
+ * cart leaves 1500 at scale 1. The default scale of 3 keeps every thousandth.
  */
-fun remainingRetailAvailabilityMilli(availableMilli: Long, inCartMilli: Long): Long =
-    (availableMilli.coerceAtLeast(0L) - inCartMilli.coerceAtLeast(0L)).coerceAtLeast(0L)
+fun remainingRetailAvailabilityMilli(
+    availableMilli: Long,
+    inCartMilli: Long,
+    scale: Int = 3,
+): Long {
+    val remaining =
+        (availableMilli.coerceAtLeast(0L) - inCartMilli.coerceAtLeast(0L)).coerceAtLeast(0L)
+    // The difference is rounded, not the stock: a cart quantity that is off the step would
+    // otherwise leave a remainder that cannot be sold.
+    return remaining.floorToRetailQuantityScale(scale)
+}
 
 fun Long.toRetailQuantityText(decimalSeparator: Char = ','): String {
     require(this >= 0L) { "Quantity must not be negative" }
